The address list reply hands screens a plain list, so any screen that needs one address has to search it itself and know that "0" in isDefault means default. Let the reply answer which address to start with: the one the customer picked earlier if it is still in the list, otherwise the default one, and nothing if neither exists. Also let a single entry say whether it is the default. A reply without a list should give no address rather than fail. Existing getters, parsing and passing entries between screens must keep working as they do.

The reply today is a pure holder. It offers getCode, getMsg and getData, and getData returns the raw list, which is null unless the reply sets it. An entry exposes getIsDefault, which returns a String, and the only explanation of that string is a comment on the private field saying that "0" marks the default address. Nothing in the class turns those two facts into an answer to the question an order screen has, namely which address to show first.

That question matters because several screens work with one address and not with the whole list. OrderConfirmActivity, ApplyInvoiceActivity, PointsPaymentActivity and ShopConfirmActivity each keep a single DataDTO called addressData, and OrderConfirmActivity also receives the full AddressBean. Such a screen probably has to walk the list and compare against "0" on its own. The marker is easy to get backwards, since many people would expect "1" to mean yes, and a private field comment does not help someone who only sees getIsDefault from outside.

I want the meaning of the marker to live in one place, next to the field it describes. A private constant in DataDTO holds "0", and a boolean method on the entry compares against it. The comparison starts from the constant, so an entry whose isDefault is null, such as one built with the no-argument constructor, simply reports false. getIsDefault stays as it is, because code that reads the raw string must go on getting the raw string.

On the reply itself I add two lookups. The first returns the default entry. The second takes the id of an address picked earlier and prefers that entry, falling back to the default. Keeping them separate lets a screen that has no earlier pick ask directly, while one that does have a pick gets the precedence rule without writing it again. The second one ends by calling the first, so there is only one definition of the fallback.

Matching by id rather than by the entry object is deliberate. A picked address travels between screens as a Parcelable, so what comes back is a rebuilt object and an identity check would never find it in a newly loaded list. The id is a plain string field on the entry. Returning the entry from the current reply, and not the caller's older copy, also means that a phone number or address text changed in the meantime shows up as the list now has it.

Take a reply with two entries: id "7" with isDefault "1", and id "9" with isDefault "0". With the present class a caller gets the two-element list and no hint beyond the strings. With the lookups, asking for the default gives "9". Asking with the earlier pick "7" gives "7", because the customer's own choice outranks the marker. Asking with "12", an address that has since been deleted, finds no match and gives "9" again, and so does asking with null.

The other shape to consider is a reply that has a code and a message but no list. There getData returns null, and a loop over it in a screen would throw a NullPointerException. Both lookups treat this like an empty list and return null. I leave getData itself returning null and do not swap in an empty list, since MyAddressActivity passes that value straight to its adapter and I have no reason to alter what it receives.

When there are entries but none carries the marker, I considered returning the first one. I decide against it. An order shipped to an address that nobody chose is worse than a screen that asks the customer to choose, and a caller that does want the first entry can still take it from the list. Null therefore has one clear meaning here: there is nothing to preselect. If two entries were both marked, the first in list order wins, which keeps the answer predictable.

None of this should touch how the reply is read or how an entry crosses screens. PointsTest builds the reply through Gson, which works on instance fields and by default leaves static ones out, so the constant does not become part of the data. I add no instance field to the entry, which means the eight strings that the Parcel constructor reads and writeToParcel writes remain the complete state, in the same order.

The comments need to follow. The opening description of the file speaks only of holding and parcelling, so it should mention the lookups. The note on the list should say how they treat null. The note on isDefault should point to the constant, so that the literal is not written down twice, and should state that every other value counts as not default.

A test can stay small. It should parse a two-entry reply like the one above and check the four questions: no pick, a pick still present, a pick that is gone, and the default alone. It should also cover a reply without a list, a list without any marked entry, and the boolean on an entry whose isDefault is null. One thing to confirm separately is that the server sends no marker other than "0" for a default, as the existing comment says; I take that comment at its word.

@@ -1,7 +1,8 @@
 /*
  * Holds the address-list reply: a code, a message and a list of address entries. Each entry
  * implements Parcelable so it can be passed between screens. Its Parcel constructor reads the
- * eight strings in exactly the order that writeToParcel writes them.
+ * eight strings in exactly the order that writeToParcel writes them. The reply also answers
+ * which entry a screen should start with: the one picked before, otherwise the default one.
  */
 package com.zk.wangxiao.my.bean;
 
@@ -17,7 +18,7 @@
     private String code;
     private String msg;
     /**
-     * Stays null unless the reply sets it.
+     * Stays null unless the reply sets it. The lookups below treat null like an empty list.
      */
     private List<DataDTO> data;
 
@@ -25,7 +26,46 @@
     public String getMsg() { return msg; }
     public List<DataDTO> getData() { return data; }
 
+    /**
+     * Finds the address that is marked as default.
+     *
+     * @return the first default entry in list order, or null if there is none
+     */
+    public DataDTO getDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO entry : data) {
+            if (entry.isDefaultAddress()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the address a screen should start with: the one picked before if the list still
+     * has it, otherwise the default one. The entry comes from this reply and not from the
+     * earlier pick, so it carries the name, phone and address text of this reply.
+     *
+     * @param pickedId id of the entry picked before, or null if nothing was picked
+     * @return the chosen entry, or null if the pick is not in the list and no entry is default
+     */
+    public DataDTO chooseAddress(String pickedId) {
+        if (data != null && pickedId != null) {
+            for (DataDTO entry : data) {
+                if (pickedId.equals(entry.id)) {
+                    return entry;
+                }
+            }
+        }
+        return getDefaultAddress();
+    }
+
     public static class DataDTO implements Parcelable {
+        /** Value of isDefault that marks the default address. */
+        private static final String DEFAULT_MARK = "0";
+
         private String id;
         private String name;
         private String phone;
@@ -33,7 +73,7 @@
         private String city;
         private String town;
         private String addressDetail;
-        /** "0" marks the default address. */
+        /** DEFAULT_MARK for the default address. Any other value, or null, means not default. */
         private String isDefault;
 
         public String getId() { return id; }
@@ -44,6 +84,12 @@
         public String getTown() { return town; }
         public String getAddressDetail() { return addressDetail; }
         public String getIsDefault() { return isDefault; }
+
+        /**
+         * Tells whether this is the default address, so that callers need not know the raw
+         * value behind getIsDefault. A missing value counts as not default.
+         */
+        public boolean isDefaultAddress() { return DEFAULT_MARK.equals(isDefault); }
 
         /**
          * The no-argument constructor leaves every field null.
